The mod tests check mostly totals and relative values, so several real mistakes pass unnoticed. A tool registered with the wrong tier still leaves 30 tools in all. So does a material with two chestplates and no helmet, which keeps 24 armour pieces, or two block items that wrap the same block. Food, durability and damage are only compared, so a tier or fish whose numbers drift still passes. The tests should check the spread per tier, per material and per block, and pin the numbers the file's comments already give.

The test class loads the mod once and then reads the shared Forge registries. Its checks are mostly aggregate. The tools test counts every TieredItem and expects 30. It checks each tool's durability against its own tier and checks each tier's repair ingredient. The armour test does the same with 24 ArmorItem pieces, and the block item test counts 6 BlockItems whose ids match their blocks. The food test only checks that each fish is food and that each cooked fish heals more and saturates more than its raw fish.

None of these catches a wrong distribution. Suppose a sword is accidentally built with ModItemTeir.COD when it belongs to the next tier. The total stays at 30, and its durability equals its own tier's uses, 131. The tools test still passes even though one tier now has six tools and another has four. Armour has the same hole. If one material's helmet is registered as a second chestplate, there are still 24 pieces, each matching its material for its own slot, so nothing fails. In the block item test, two items wrapping the same block both satisfy the id comparison only if their ids match. But a block with no item at all would need some other block to get two, which the id comparison already rejects.

The numbers are soft as well. The comments state concrete values: cod 6 to 10 and 0.4 to 0.8, salmon 7 to 12 and 0.4 to 0.9, 600 uses for BETTA and 131 for COD, 8.0 for the BETTA sword, a COD chestplate of 16 × 8 = 128 with 4 defence, and chest defences of 4, 5, 5, 6, 6, 7. The assertions only use them as relations. If every fish's healing doubled, or BETTA's uses fell to 500, every test would still pass. The comments document intent that the checks do not hold.

I want to keep every existing assertion exactly as it is and layer stricter ones beside it, so nothing gets looser. For tools I keep an EnumMap from ModItemTeir to a count. Inside the existing TieredItem branch I first assert that tool.getTier() is a ModItemTeir, since a tool on a vanilla tier would otherwise pass unnoticed too. Then I merge a 1 into that tier's count. After the loop, each of the six tiers must have exactly five, which is 30 over six tiers. I read the count with getOrDefault and unbox with intValue, so a missing tier reads as 0 and the assertEquals overload is unambiguous. With the misassigned sword above, COD reads 6 and the next tier reads 4, and both fail where today nothing does.

For armour, a count alone would not catch a duplicated slot, so I keep an EnumMap from ModArmorMaterial to an EnumSet of EquipmentSlotType. Set.add returns false when the slot is already there, so asserting that it returns true fails on the second chestplate itself. After the loop each material must hold exactly HEAD, CHEST, LEGS and FEET. I compare against an EnumSet of those four, which also rules out a piece in a hand slot. If a material has no pieces at all, get returns null, and the equality assertion fails with a clear expected-versus-actual message.

For block items I collect the wrapped blocks in a HashSet and assert that each add succeeds, so two items wrapping one block fail at once. After the loop the set must be as large as the block registry and must contain every registered block. That states outright the one-to-one mapping between blocks and items that the per-item id check and the counts already imply. Today six blocks and six block items with matching ids already cannot leave one block without an item.

For the pinned numbers I add two constant arrays for the four paired fish. PAIRED_HEALING holds 6, 10, 7, 12 and PAIRED_SATURATION holds 0.4f, 0.8f, 0.4f, 0.9f, indexed in REPAIR_ITEMS order. The comment on the pairing loop already fixes that order as cod, cooked cod, salmon, cooked salmon. Saturation is a float, so I compare with a small delta of 1e-6f. The exact float the mod stores for 0.4 may not be bit-identical to the literal after any arithmetic, and a strict float equality would be brittle for no benefit. Tropical fish and betta have no documented values, so I leave them to the existing isFood check rather than invent numbers.

The chest defences get a third array, CHEST_DEFENCE, indexed by material ordinal. The comment lists them as 4, 5, 5, 6, 6, 7. I take that to be declaration order, which is probably how it was written, since it starts with COD's 4, the same value the chestplate comment names. That also means the array now depends on the enum order, just as REPAIR_ITEMS does. The header comment must say so, or a reorder would break the test with no explanation.

For tiers I pin ModItemTeir.BETTA.getMaxUses() at 600 and ModItemTeir.COD.getMaxUses() at 131, both stated in the durability comment. I also pin the BETTA sword's attack damage at 8.0f. I keep the existing derived assertion of 5 plus the tier bonus, because it checks the formula while the new one checks the result. For armour I pin COD's chest durability at 128 and its chest defence at 4. The head durability follows from the same comments: the head base is 11, and the 16 × 8 for the chestplate gives COD a factor of 8, so a COD helmet has 88. That is probably a multiplication of base by factor, as the chest example shows, and pinning it also checks the head slot is wired to its own base.

I considered putting the distribution checks in new test methods. They would have to loop over the registry again and repeat the instanceof casts. The existing loops already visit every tool, piece and block item, so the new bookkeeping belongs there, and each test stays about one concern. I also considered deriving expected counts from the registry, for example dividing the tool total by the number of tiers. That would only restate the total and would not catch an uneven split, so the five per tier stays a literal.

One edge case is the cast after the instanceof assertions. If a tool has a foreign tier, the assertTrue fails before the cast runs, so the test reports an assertion failure rather than a ClassCastException. Another is that the registries are shared and static. The new checks read only values that load() has already registered, so ordering between test methods does not matter, and REPAIR_ITEMS is still filled before any of them run.

With current data, the example inputs give the same results as before. Each tier counts 5, each material's slot set equals the four armour slots, and six distinct blocks are wrapped. Cod reads 6 and 0.4, cooked cod 10 and 0.8, BETTA 600 uses and COD 131, a COD chestplate 128 and 4, a COD helmet 88. So every new assertion passes wherever the documented values and structure hold. The difference shows only on drift. A COD chestplate at 15 × 8 = 120 durability still beats the helmet and still passes the old relative check, but now fails against 128.

The header comment needs updating, because it describes only totals and relative checks and says REPAIR_ITEMS alone depends on ordinal order. I rewrite it to mention the per-tier, per-material and per-block spread and the pinned numbers, and to name CHEST_DEFENCE as ordinal-dependent too. The java.util imports grow by EnumMap, EnumSet, HashSet, Map and Set. Nothing else in the program refers to this test class, so no names outside it are affected. The test method names stay as they are.

@@ -2,9 +2,13 @@
  * JUnit checks on the loaded mod. A @BeforeAll step loads FishyItems once through ModLoader, which
  * constructs it and fires the block registry, then the item registry. It then records the six
  * repair fish in enum order. Each test reads the same static registries, checking totals of
- * blocks, items, tools, armour and block items, tab membership and food values. They also check
- * that every tier and material is repaired by its own fish and no other. REPAIR_ITEMS must keep
- * the enums' declaration order, because assertRepairedOnlyByItsOwn matches fish by ordinal.
+ * blocks, items, tools, armour and block items, tab membership and food values. Beyond the totals
+ * they check the spread: five tools for every tier, one armour piece in each of the four slots for
+ * every material, and one block item for every block. They pin the documented numbers too, so a
+ * tier, material or fish that drifts fails even when the relative checks still hold. They also
+ * check that every tier and material is repaired by its own fish and no other. REPAIR_ITEMS and
+ * CHEST_DEFENCE must keep the enums' declaration order, because assertRepairedOnlyByItsOwn and the
+ * chest defence check match by ordinal.
  */
 package com.bralador.fishyitems;
 
@@ -13,7 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralador.fishyitems.armor.ModArmorMaterial;
 import com.bralador.fishyitems.tools.ModItemTeir;
@@ -37,6 +46,12 @@
 class FishyItemsTest {
     // The repair item of each tier and material, in the order both enums declare them.
     private static final List<RegistryObject<Item>> REPAIR_ITEMS = new ArrayList<>();
+    // Healing and saturation of cod, cooked cod, salmon and cooked salmon, the first four
+    // REPAIR_ITEMS.
+    private static final int[] PAIRED_HEALING = {6, 10, 7, 12};
+    private static final float[] PAIRED_SATURATION = {0.4f, 0.8f, 0.4f, 0.9f};
+    // Chest defence of each armour material, by ordinal.
+    private static final int[] CHEST_DEFENCE = {4, 5, 5, 6, 6, 7};
 
     @BeforeAll
     static void load() throws Exception {
@@ -96,15 +111,25 @@
             assertTrue(cooked.getFood().getHealing() > REPAIR_ITEMS.get(raw).get().getFood().getHealing());
             assertTrue(cooked.getFood().getSaturation() > REPAIR_ITEMS.get(raw).get().getFood().getSaturation());
         }
+        // The exact values behind the pairs above, so a uniform change to every fish still fails.
+        for (int i = 0; i < PAIRED_HEALING.length; i++) {
+            Item fish = REPAIR_ITEMS.get(i).get();
+            assertEquals(PAIRED_HEALING[i], fish.getFood().getHealing());
+            assertEquals(PAIRED_SATURATION[i], fish.getFood().getSaturation(), 1e-6f);
+        }
     }
 
     @Test
     void toolsTakeTheirTierAndAreRepairedByItsFish() {
         int tools = 0;
+        Map<ModItemTeir, Integer> toolsPerTier = new EnumMap<>(ModItemTeir.class);
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof TieredItem) {
                 tools++;
                 TieredItem tool = (TieredItem) item;
+                // A tool on a tier outside the mod fails here, before the cast below.
+                assertTrue(tool.getTier() instanceof ModItemTeir);
+                toolsPerTier.merge((ModItemTeir) tool.getTier(), 1, Integer::sum);
                 // Durability must equal the tier's uses, for example 600 for a BETTA tool and 131
                 // for a COD one.
                 assertEquals(tool.getTier().getMaxUses(), tool.getMaxDamage());
@@ -113,7 +138,13 @@
         assertEquals(30, tools);
         // Expects the sword's base of 5 plus BETTA's 3.0 bonus, giving 8.0.
         assertEquals(5 + ModItemTeir.BETTA.getAttackDamage(), RegistryHandler.BETTA_SWORD.get().getAttackDamage());
+        assertEquals(8.0f, RegistryHandler.BETTA_SWORD.get().getAttackDamage());
+        assertEquals(600, ModItemTeir.BETTA.getMaxUses());
+        assertEquals(131, ModItemTeir.COD.getMaxUses());
         for (ModItemTeir tier : ModItemTeir.values()) {
+            // The 30 tools split evenly, so a tool moved to the wrong tier leaves one with six and
+            // another with four.
+            assertEquals(5, toolsPerTier.getOrDefault(tier, 0).intValue());
             assertRepairedOnlyByItsOwn(tier.getRepairMaterial(), tier.ordinal());
         }
     }
@@ -121,10 +152,16 @@
     @Test
     void armourTakesItsMaterialForTheSlotAndIsRepairedByItsFish() {
         int pieces = 0;
+        Map<ModArmorMaterial, Set<EquipmentSlotType>> slotsPerMaterial = new EnumMap<>(ModArmorMaterial.class);
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof ArmorItem) {
                 pieces++;
                 ArmorItem armor = (ArmorItem) item;
+                assertTrue(armor.getArmorMaterial() instanceof ModArmorMaterial);
+                // add gives false for a second piece in a slot the material already covers.
+                assertTrue(slotsPerMaterial
+                        .computeIfAbsent((ModArmorMaterial) armor.getArmorMaterial(), m -> EnumSet.noneOf(EquipmentSlotType.class))
+                        .add(armor.getEquipmentSlot()));
                 // Each piece must carry its material's numbers for its own slot, for example a COD
                 // chestplate with 16 × 8 = 128 durability and 4 defence.
                 assertEquals(armor.getArmorMaterial().getDurability(armor.getEquipmentSlot()), armor.getMaxDamage());
@@ -132,26 +169,43 @@
             }
         }
         assertEquals(24, pieces);
+        // COD's factor of 8 over the chest base of 16 and the head base of 11.
+        assertEquals(128, ModArmorMaterial.COD.getDurability(EquipmentSlotType.CHEST));
+        assertEquals(88, ModArmorMaterial.COD.getDurability(EquipmentSlotType.HEAD));
+        assertEquals(4, ModArmorMaterial.COD.getDamageReductionAmount(EquipmentSlotType.CHEST));
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
             // Holds for all six: the chest base of 16 beats the head's 11, and each chest defence
             // (4, 5, 5, 6, 6, 7) exceeds the feet value.
             assertTrue(material.getDurability(EquipmentSlotType.CHEST) > material.getDurability(EquipmentSlotType.HEAD));
             assertTrue(material.getDamageReductionAmount(EquipmentSlotType.CHEST) > material.getDamageReductionAmount(EquipmentSlotType.FEET));
             assertRepairedOnlyByItsOwn(material.getRepairMaterial(), material.ordinal());
+            assertEquals(CHEST_DEFENCE[material.ordinal()], material.getDamageReductionAmount(EquipmentSlotType.CHEST));
+            // One piece in each armour slot and none in the hands; a material with no pieces gives
+            // null and fails too.
+            assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+                    slotsPerMaterial.get(material));
         }
     }
 
     @Test
     void eachBlockItemWrapsTheBlockOfItsId() {
         int blockItems = 0;
+        Set<Block> wrapped = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof BlockItem) {
                 blockItems++;
                 // Ids are compared as strings; a block that was never registered gives a null key
                 // and fails the match.
                 assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()));
+                // A second item wrapping the same block fails here.
+                assertTrue(wrapped.add(((BlockItem) item).getBlock()));
             }
         }
         assertEquals(6, blockItems);
+        // Every registered block has its item, so none is left without one.
+        assertEquals(ForgeRegistries.BLOCKS.getValues().size(), wrapped.size());
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            assertTrue(wrapped.contains(block));
+        }
     }
 }
